An entry keeps its opening time as text and its end time as an int, so every screen that wants to know whether the entry is running must convert and compare the two itself. That is easy to get subtly wrong, especially at the edges or with unreadable text.

Let an entry answer whether it is running at a given moment, how long it has left and how long until it opens. Also let a list of entries yield the running one and the next one due. Bad time text must never crash. Existing getters and setters stay as they are. Java-serialised copies from earlier builds may stop loading.

The bean carries two halves of one time window in two different types. The field time is a String and end_time is an int, and the comment on end_time says outright that callers convert between the two forms themselves. The getters hand both values back as stored, so the class offers the raw material for the question "is this entry running now" without ever answering it.

That matters because the conversion is small enough to be rewritten everywhere and fiddly enough to differ each time. One caller can parse with no protection and fail on a blank string, another can count the closing moment as still open, a third can compare as text. With time set to "100" and a current moment of 90, a text comparison puts "100" before "90" and concludes that the entry has started, although it has not.

I read time as the opening moment and end_time as the closing one. The names and the existing comment point that way, but it is an inference, and the real data still has to be checked before anything relies on it. I do not need to know the unit. It is enough that both fields and the moment passed in share one, which the comments now state, and I do not read the clock inside the bean. The caller supplies the moment, which also lets a screen use server time if it has it, and makes tests deterministic.

The obvious alternative is to turn time into an int and be done. I reject it because getTime and setTime deal in String, and whatever fills the bean probably depends on that type. Changing it would break callers for the sake of a cleaner field. Keeping the text and adding a numeric reading beside it, timeAsInt, gives the same benefit and leaves the accessors alone.

For text that cannot be read I have three choices: throw, substitute a number, or report that there is no value. Throwing turns one malformed entry into a failure of the whole screen. Substituting 0 is worse, because an entry with broken text would look as if it had opened long ago. So timeAsInt returns null for a missing string, an empty one, something like "10:00", or a number too large for an int, and isOpenAt treats null as not open. Surrounding blanks are trimmed, since " 100 " is clearly the number 100. A caller who needs to tell bad data from a closed window can still ask timeAsInt directly.

The window is half open: the opening moment belongs to it and the closing moment does not. Take time "100" and end_time 200. Today a caller gets the string "100" and the int 200 and has to work out the rest. With the new methods, isOpenAt is true for 100, 150 and 199, and false for 99 and 200. At 150, timeLeftAt gives 50, and at 200 it gives 0. Two entries placed end to end, one closing at 200 and the next opening at 200, therefore never both count as running at the handover.

A window whose end is not after its start needs no special branch in isOpenAt, since no moment can satisfy both comparisons. The waiting time does need one. With time "300" and end_time 250, a countdown from 100 would otherwise announce an opening in 200 that never comes. timeUntilOpenAt therefore also requires the start to lie before end_time and returns 0 when it does not. An end_time left at its default of 0 behaves the same way for any start that is not negative: the entry never opens, and I do not guess that 0 means endless.

Both durations are returned as long. The inputs are ints, but the difference of two ints can exceed the int range when one is strongly negative, and widening before the subtraction costs nothing. The zero result is deliberately plain: timeLeftAt returns it whenever the entry is not open, and timeUntilOpenAt returns it whenever there is nothing to wait for. Since a real wait is always at least 1, zero is never ambiguous with an opening still ahead.

Entries also arrive in groups: the activity bean holds a List of them and hands it out through getConfig. Finding the current entry in that list is the natural next question, so I put two static lookups here, next to the rule they depend on, instead of leaving each screen to write the loop. findOpenAt returns the first open entry in list order, because the order of the config is the only priority the data expresses. findNextAfter returns the one with the shortest wait, and on a tie it keeps the earlier one.

For an example, take a list with a first entry from "300" to 400 and a second from "200" to 250, asked at moment 100. findOpenAt returns null, as neither has started. findNextAfter sees waits of 200 and 100 and returns the second entry, even though it comes later in the list. At moment 225 findOpenAt returns that second entry, and findNextAfter returns the first. Neither lookup accepts a null list; a response without a config is a different condition from a config with nothing running, and the caller should decide what it means.

There are two side effects to keep in mind. Tools that map beans by their get and is methods could pick up new properties, so the only new method without parameters is named timeAsInt, not with a get prefix. The other methods take arguments, so a property scan should pass them by. Also, the class is Serializable and pins no version id next to its fields, so new public methods change the id that Java computes for it. Passing entries around within one build is unaffected, but a copy written to disk by an older build would be refused. Whether anything stores such copies still has to be checked.

The comments need attention too. The one on end_time says that callers do the conversion, which stops being true, so it now points to the window methods, and time gets a comment of its own. The comment at the top gains a sentence on how the two fields are read together, because that interpretation is the one thing a later reader must not have to guess.

A test should pin the edges first: the opening moment, the last moment inside, and the closing moment. Then come null, empty, padded, non-numeric and oversized text, each checked for the value of timeAsInt and for a calm false from isOpenAt. A reversed window should give 0 for the wait. For the lists, an empty one, two overlapping windows, a tie in waiting time and the out-of-order example above cover the choices that someone might otherwise change by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds an id, a time, an end time, a price and a hammer_give count as get/set properties, plus
  * four more fields that have no setters. Each of those four changes only through a no-argument
- * method that assigns a fixed value.
+ * method that assigns a fixed value. Time and end time together form a window: the entry opens at
+ * time and closes at end_time, and the methods that take a moment expect it in that same unit.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RTERefloatFriskyBean implements Serializable {
 
@@ -13,10 +15,13 @@
 
 
     private int id;
+    /**
+     * The moment the entry opens, kept as the text it was given. timeAsInt reads it as a number.
+     */
     private String time;
     /**
-     * Unlike time, which is kept as a String, end_time is an int, so callers convert between the
-     * two forms themselves.
+     * The moment the entry closes. Unlike time, which is kept as a String, end_time is an int;
+     * isOpenAt, timeLeftAt and timeUntilOpenAt convert between the two forms.
      */
     private int end_time;
     /**
@@ -46,6 +51,21 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a whole number in the unit of end_time, ignoring surrounding blanks. Returns
+     * null when time is missing or is not a whole number that fits an int.
+     */
+    public Integer timeAsInt() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -54,6 +74,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The opening moment counts as open, the closing moment does not. An entry whose time cannot
+     * be read is never open.
+     */
+    public boolean isOpenAt(int moment) {
+        Integer start = timeAsInt();
+        return start != null && start <= moment && moment < end_time;
+    }
+
+    /**
+     * Returns how long the entry stays open after moment, or 0 when it is not open then.
+     */
+    public long timeLeftAt(int moment) {
+        return isOpenAt(moment) ? (long) end_time - moment : 0;
+    }
+
+    /**
+     * Returns how long after moment the entry opens, or 0 when it has opened already or never
+     * will, because its time cannot be read or does not lie before end_time.
+     */
+    public long timeUntilOpenAt(int moment) {
+        Integer start = timeAsInt();
+        if (start == null || start <= moment || start >= end_time) {
+            return 0;
+        }
+        return start.longValue() - moment;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -70,6 +118,36 @@
         this.hammer_give = hammer_give;
     }
 
+    /**
+     * Returns the first entry of config that is open at moment, or null when none is. The list
+     * itself must not be null.
+     */
+    public static RTERefloatFriskyBean findOpenAt(List<RTERefloatFriskyBean> config, int moment) {
+        for (RTERefloatFriskyBean entry : config) {
+            if (entry.isOpenAt(moment)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of config that opens soonest after moment, or null when none is still to
+     * open. Of entries that open together, the earlier in the list is returned.
+     */
+    public static RTERefloatFriskyBean findNextAfter(List<RTERefloatFriskyBean> config, int moment) {
+        RTERefloatFriskyBean next = null;
+        long shortest = 0;
+        for (RTERefloatFriskyBean entry : config) {
+            long wait = entry.timeUntilOpenAt(moment);
+            if (wait > 0 && (next == null || wait < shortest)) {
+                next = entry;
+                shortest = wait;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Returns null until show_electrics_metamorphose_mistful has run, since no other member
